In the recommendation card variant that takes its colours from `belnolixATDerivationsMap`, the product name and the review count both get the `_text` colour, and the struck-through original price always uses a fixed app colour. A carousel configuration therefore cannot mute the review count or the old price without recolouring the name or shipping a new build. Let the map optionally supply these colours per carousel through the suffixes `_name`, `_rating_count` and `_original_price`. Where such a key is absent or holds an invalid colour, the card must look exactly as it does today.

The colour map already lets a carousel be restyled without a release, but its reach is uneven. The name colour is read from `belnolixATDerivationsMap[textKey]`, and the review count is coloured by `parsedColor(textKey)`, so the two can never differ. The original price is worse off: its `ForegroundColorSpan` takes `R.color.ui7_color_text` unconditionally, so no map entry can touch it. These are the elements a designer is most likely to want quieter than the product name, which makes the missing keys a real limit on the configuration.

I want three optional keys, built with the same carousel prefix as the others. For carousel "2" the name key is `at_belnolix_app_component_2_name`, and the other two end in `_rating_count` and `_original_price`. The name and the review count fall back to `_text`, because that is the colour they take now. The original price falls back to `ui7_color_text` and not to `_text`, because it has never followed `_text`. Sending it there would recolour the old price in any carousel that only sets `_text`.

The fallback has to go through `parsedColor` and not through a plain map lookup. If I chose the key first, for instance by taking `_text` only when `_rating_count` is missing from the map, a malformed `_rating_count` value would win the choice and then fail `TextFormatter.isValidColor`. The review count would then lose its `_text` colour over a typo. `parsedColor` returns null for both an absent key and an invalid string, so an elvis between two `parsedColor` calls handles both cases alike. I put that rule in a small helper, `carouselTextColor`, since the name and the review count need the same one. The name then also stops repeating the validity check that `parsedColor` already performs.

Take a map where `_text` is "#333333" and `_rating_count` is "#777777", with both strings passing the validity check. Today the `_rating_count` entry is never read, so the name and the review count are both #333333. With the new lookup the review count becomes #777777, while the name finds no `_name` entry and stays #333333. If the `_rating_count` value were a string that fails the check, the review count would be #333333 again, just as it is now.

For the price, take a current price of "19.99" and an original price of "29.99". The text is "19.99 29.99", and the second colour span covers 6 to 11, which is "29.99". Today that span is always `ui7_color_text`. With `_original_price` set to "#999999" the same range becomes #999999, and without the key it still resolves to `ui7_color_text`. The text, the span bounds and the strikethrough do not depend on the new key. The `_rating_price` colour on the current price is also still looked up separately.

The original-price colour is read into a nullable local before the price is built, and the resource colour is resolved only inside the branch for differing prices. When the two prices are equal there is no struck-through part, so the key has no effect there. The comment above the price says that the default text colour always goes on 6 to 11. That would no longer be true, so it has to change, as does the comment saying that the review count has no key of its own. The class documentation should list the suffixes, because whoever maintains the configuration needs the exact spelling.

The constructor keeps its signature, so `FeaturedProductRecommendationsAdapter`, which creates and binds this holder, needs no change. One thing still has to be checked: if a live configuration already carries one of the three new suffixes for another purpose, its value would start to take effect on these cards. That is probably not the case, since the names are new to this class.

A test should bind the holder with several maps. With only `_text` set, the name and the review count share that colour and the original price keeps the resource colour. With each new key set alone, only its own element changes. With an invalid value under each new key, the result equals the one without that key. For the price it is worth asserting the span's start and end as well as its colour, so that 6 to 11 stays fixed for the example above.

@@ -36,7 +36,11 @@
 
 /**
  * belnolixPriceRatingDisplayKey selects one of three visibility layouts in bindPriceAndRating;
- * belnolixATDerivationsMap maps built keys to colour strings.
+ * belnolixATDerivationsMap maps built keys to colour strings. The suffixes _text, _rating and
+ * _rating_price set the main colours, and three optional suffixes refine them: _name and
+ * _rating_count take precedence over _text for the product name and the review count, and
+ * _original_price colours the struck-through price. For carousel "2" the name key is
+ * "at_belnolix_app_component_2_name".
  */
 class RecommendationViewHolder(
     binding: ViewHolderFeaturedProductRecommendationsBinding,
@@ -83,6 +87,15 @@
     private fun parsedColor(key: String): Int? {
         val color = belnolixATDerivationsMap[key]
         return if (color != null && TextFormatter.isValidColor(color)) Color.parseColor(color) else null
+    }
+
+    /**
+     * Gives the colour held under the suffix for this carousel, or the shared _text colour when
+     * that key is absent or invalid. Gives null when neither key holds a valid colour.
+     */
+    private fun carouselTextColor(suffix: String): Int? {
+        return parsedColor(buildBelnolixKey(suffix, belnolixCarouselNumber))
+            ?: parsedColor(buildBelnolixKey("_text", belnolixCarouselNumber))
     }
 
     /**
@@ -234,23 +247,26 @@
         priceText.setTextAppearance(R.style.RecommendationPrice_Athleta)
         ratingCountText.setTextAppearance(R.style.RecommendationRatingCount_Athleta)
 
-        val textColor = belnolixATDerivationsMap[textKey]
-        if (textColor != null && TextFormatter.isValidColor(textColor)) {
-            nameText.setTextColor(Color.parseColor(textColor))
-        }
+        carouselTextColor("_name")?.let { nameText.setTextColor(it) }
 
         // Like the name colour, each of these colours is applied only when the map holds a valid
-        // one for the rating, text and rating-price keys.
+        // one for its key or, for the rating count, for the _text key.
         parsedColor(ratingKey)?.let {
             ratingBar.progressTintList = ColorStateList.valueOf(it)
         }
 
-        // The rating count reuses the _text key, not a key of its own.
-        parsedColor(textKey)?.let { ratingCountText.setTextColor(it) }
+        carouselTextColor("_rating_count")?.let { ratingCountText.setTextColor(it) }
+
+        // This one does not fall back to _text: without a valid colour of its own, the original
+        // price keeps the default text colour.
+        val originalPriceColor = parsedColor(
+            buildBelnolixKey("_original_price", belnolixCarouselNumber)
+        )
 
         // No dollar signs here: "19.99 29.99" gets the optional rating-price colour on 0 to 6,
-        // "19.99" plus the space, then the default text colour and strikethrough on 6 to 11,
-        // "29.99". The equal-price branch does add a dollar sign and tints the whole string.
+        // "19.99" plus the space, then the original-price or default text colour and strikethrough
+        // on 6 to 11, "29.99". The equal-price branch does add a dollar sign and tints the whole
+        // string.
         val price: SpannableString = if (product.currentPrice != product.originalPrice) {
             SpannableString("${product.currentPrice} ${product.originalPrice}").apply {
                 parsedColor(ratingPriceKey)?.let {
@@ -263,7 +279,8 @@
                 }
                 setSpan(
                     ForegroundColorSpan(
-                        ContextCompat.getColor(root.context, R.color.ui7_color_text)
+                        originalPriceColor
+                            ?: ContextCompat.getColor(root.context, R.color.ui7_color_text)
                     ),
                     product.currentPrice.length + 1,
                     length,
